The change-password screen has two gaps in how it checks its fields. First, it accepts a new password identical to the old one and sends a pointless change request to the server. Second, when the confirmation differs from a valid new password only by being too short or too long, the user is told the confirmation must be 6 to 20 characters. The real problem is that the two entries do not match, and that message is never shown for them. A same-as-old new password should be refused with its own message, and any differing confirmation should be reported as a mismatch.

Today `submitChangePsw` is a nest of if/else-if chains. It trims each field and checks the old password for emptiness and for a length between 6 and 20. It then runs the same two checks on the new password. For the confirmation it checks emptiness, then length, then equality with the new password. Only when every branch passes does it call `RequestManager.modifyPassword` with the trimmed old, new and confirm values.

Nothing in that chain compares the new password with the old one. If both fields hold the same valid value after trimming and the confirmation matches it, every check passes and the request goes out. A request that changes nothing is at best wasted work. It also quietly tells the user the password was changed when it was not. A change-password form should refuse it up front with a clear message.

The second flaw is in the order of the confirm checks. By the time the confirm branch runs, `newPsw` is already known to be non-empty and within 6 to 20 characters. If the confirmation equals it, the confirmation is necessarily within the same bounds. So the confirm length check can only fire when the confirmation differs from the new password. In exactly that case it shows "确认密码为6~20个字符!" instead of the real cause, "新密码与确认密码不一致!". The length check on the confirmation adds no protection and only hides the useful message.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present lines reach `modifyPassword` and submit. Under the new lines the user gets "新密码不能与旧密码相同!" and no request is made. With old "oldpw1", new "newpw12" and confirm "newpw", the present lines toast "确认密码为6~20个字符!". Under the new lines the confirmation is non-empty, differs from "newpw12", and the toast reads "新密码与确认密码不一致!".

I am fixing both in one reshaping of the method rather than wedging another `else if` into the nest. The nesting is already three levels deep. Adding the same-as-old branch between the new-password checks and the confirm read would push the rest deeper still. The old and new fields also repeat an identical empty-then-length pattern that differs only in the two messages. So I am pulling that pattern into a small private helper. It takes the trimmed value and the two messages, shows the right toast and returns whether the value is acceptable. The method then becomes a flat sequence of early returns, and the order of the checks is easy to read and easy to keep right.

After the helper approves the new password, the method compares it with the old one and refuses a match. It then reads the confirmation, keeps the empty check with its existing message, and goes straight to the equality check. The confirm length branch and its message disappear, because any confirmation it would have caught is now reported as a mismatch. The empty confirmation keeps its own message, since "please enter the confirmation" is more helpful than "does not match" for a blank field.

The order of the remaining checks stays as it is: old, then new, then confirm. A user with an empty old password still sees "请输入旧密码!" first, whatever the other fields hold. The new same-as-old check sits after the new password has passed its own checks. So a too-short new password that happens to equal a too-short old one is still caught by the old password's length message first. The existing texts for the old and new fields are passed through unchanged.

The comparison is done on the trimmed values. That matches what is actually sent, since the trimmed strings are what `modifyPassword` receives. So "abc123" as old and " abc123 " as new is refused as the same password, which is correct: the server would have been asked to set the identical value. The comparison uses `equals`, so it is case-sensitive. "Abc123" against "abc123" still goes through, which is probably how the server treats passwords too. The trimming comment above the reads stays true and stays in place. The comment before the request claims all three fields are 6 to 20 characters. That is still true, but only by inference for the confirmation, so I am rewording it to say why. I am also extending the file's header comment to mention the two new outcomes.

Callers are unaffected in shape. The user-center fragment only starts the activity, and the login test only starts it too. No public or protected member changes, and the arguments to `modifyPassword` are the same three trimmed strings as before whenever a request is made. The only visible differences are the new refusal toast and the mismatch message replacing the confirm length message.

A test should fill the three fields and click submit for these cases. Old and new equal should give no request and the same-as-old toast. A short or overlong confirmation against a valid new password should give the mismatch toast. An empty confirmation should still give "请输入确认密码!". All three fields valid and distinct, with a matching confirmation, should still reach `modifyPassword` with the trimmed values.

@@ -2,7 +2,8 @@
  * Checks an old password, a new one and its confirmation, then submits a password change for the
  * stored account. initViews shows the stored username and wires the single submit button. onClick
  * passes that button to submitChangePsw, which checks the fields in order and stops at the first
- * failure with a toast.
+ * failure with a toast. A new password equal to the old one is refused, and a confirmation that
+ * differs from the new password is reported as a mismatch whatever its length.
  */
 package com.obrario.newsdk.activity;
 
@@ -52,31 +53,47 @@
         // Each field is trimmed first, so spaces at either end never count toward the 6 to 20
         // length; " abc12 " trims to 5 characters and is rejected.
         String oldPsw = oldPswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.showToast("请输入旧密码!");
-        } else if (oldPsw.length() < 6 || oldPsw.length() > 20) {
-            ToastUtil.showToast("旧密码为6~20个字符!");
-        } else {
-            String newPsw = newPswEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(newPsw)) {
-                ToastUtil.showToast("请输入新密码!");
-            } else if (newPsw.length() < 6 || newPsw.length() > 20) {
-                ToastUtil.showToast("新密码为6~20个字符!");
-            } else {
-                String surePsw = surePswEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(surePsw)) {
-                    ToastUtil.showToast("请输入确认密码!");
-                } else if (surePsw.length() < 6 || surePsw.length() > 20) {
-                    ToastUtil.showToast("确认密码为6~20个字符!");
-                } else if (!newPsw.equals(surePsw)) {
-                    ToastUtil.showToast("新密码与确认密码不一致!");
-                } else {
-                    // Reached only when all three fields are 6 to 20 characters and the new and
-                    // confirm values match; the confirm value is still sent as its own argument.
-                    RequestManager.modifyPassword(this, oldPsw, newPsw, surePsw);
-                }
-            }
+        if (!checkPswLength(oldPsw, "请输入旧密码!", "旧密码为6~20个字符!")) {
+            return;
         }
+        String newPsw = newPswEdit.getText().toString().trim();
+        if (!checkPswLength(newPsw, "请输入新密码!", "新密码为6~20个字符!")) {
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            ToastUtil.showToast("新密码不能与旧密码相同!");
+            return;
+        }
+        String surePsw = surePswEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(surePsw)) {
+            ToastUtil.showToast("请输入确认密码!");
+            return;
+        }
+        // The new password already passed the length check, so a confirmation that matches it is
+        // 6 to 20 characters too; any other confirmation is a mismatch, whatever its length.
+        if (!newPsw.equals(surePsw)) {
+            ToastUtil.showToast("新密码与确认密码不一致!");
+            return;
+        }
+        // Reached only when the old and new values are 6 to 20 characters and differ, and the
+        // confirm value matches the new one; the confirm value is still sent as its own argument.
+        RequestManager.modifyPassword(this, oldPsw, newPsw, surePsw);
+    }
+
+    /**
+     * 校验密码长度. Shows emptyTip for an empty value or lengthTip for one outside 6 to 20
+     * characters, and returns whether the value passed.
+     */
+    private boolean checkPswLength(String psw, String emptyTip, String lengthTip) {
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        if (psw.length() < 6 || psw.length() > 20) {
+            ToastUtil.showToast(lengthTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
